The voucher list bean only describes a single response: a count and an optional list. A screen that loads further pages has to join them by hand, cope with a null list, and work out whether anything is left to fetch. Let the bean take in a following page itself, without showing the same voucher twice, and tell the caller whether loading should continue.

Today `TransferVoucherDataBean` is a plain holder. `total` starts at 0, `rows` starts as null, and its own comment says that no code ties the two together. The list activity receives this bean as the payload of its `JsonCallback`, so each further page probably arrives as a separate instance. Any joining of pages then has to happen in the caller, which must handle a null `rows` on either side and compare the list size with `total` itself.

Plain concatenation is not good enough. Suppose the held page has `total` 3 and vouchers T1 and T2, and a new voucher is then created at the head of the server's list. The following page can arrive with `total` 4 and vouchers T2 and T3. With the present members, a caller that uses `addAll` ends up with T1, T2, T2, T3. That is four entries, which matches `total` although one entry is a duplicate and one voucher is missing. With `appendPage` the list becomes T1, T2, T3, and the result is true because 3 is less than 4.

I match vouchers on `orderTransferId`, which I take to identify a transfer. When an id is already held, I replace the entry at its position instead of skipping the incoming one, because the later response probably carries the fresher state and the order on screen should not jump. A voucher without an id cannot be matched, so it is always added. The lookup is a linear `indexOfFirst`, which is fine for lists of the size a person scrolls through. A separate index would be extra state to keep in step with the mutable `rows`.

The result needs some care. In the example above, the voucher at the head never appears in later pages, so comparing size with `total` alone would ask for more forever. An empty or null incoming page therefore always gives false, and that ends the loop. I considered a size comparison as a standalone check, but it could not know that the last page was empty. `total` is always taken from the incoming page, so a response that leaves it at 0 also stops the loading. The server presumably counts all pages in `total`; that still has to be checked against a real response.

Both existing properties keep their types and defaults, and the new member is a function without a field, so reading the JSON should not be affected. When `rows` is null, I create a new list instead of adopting the incoming one, so the two beans never share a list. The comments on the file, `total` and `rows` need to follow the new behaviour. Tests should pin down the overlap case, a page of 10 followed by 2 with `total` 12 giving false, a null list on either side, and two vouchers without an id both being kept.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of transfer voucher records: a count plus an optional list of vouchers, each of
+ * Holds transfer voucher records, either a single page or several pages joined by appendPage: a
+ * count plus an optional list of vouchers, each of
  * which may carry attachment entries and one invoice. Every property is mutable and starts as
  * null, except the count, so any field may be missing. The voucher, attachment and invoice types
  * are Serializable, while the outer holder is not.
@@ -10,13 +11,39 @@
 
 class TransferVoucherDataBean {
     /**
-     * Starts at 0, and no code here ties it to the size of rows.
+     * Starts at 0. appendPage reads it as the number of vouchers across all pages.
      */
     var total  = 0
     /**
-     * Stays null until assigned, so callers must handle both null and an empty list.
+     * Stays null until assigned or filled by appendPage, so callers must handle both null and an
+     * empty list.
      */
     var rows: ArrayList<TransferVoucher>? = null
+
+    /**
+     * Joins the following page to the vouchers already held and takes over its total. A voucher
+     * whose orderTransferId is already held replaces the older one in place; one without an id is
+     * always added. Returns true while another page is worth loading, and false once all vouchers
+     * are held or the following page is empty.
+     */
+    fun appendPage(next: TransferVoucherDataBean): Boolean {
+        total = next.total
+        val incoming = next.rows
+        if (incoming == null || incoming.isEmpty()) {
+            return false
+        }
+        val held = rows ?: ArrayList<TransferVoucher>().also { rows = it }
+        for (voucher in incoming) {
+            val id = voucher.orderTransferId
+            val index = if (id == null) -1 else held.indexOfFirst { it.orderTransferId == id }
+            if (index >= 0) {
+                held[index] = voucher
+            } else {
+                held.add(voucher)
+            }
+        }
+        return held.size < total
+    }
 
     /**
      * Java serialization needs every non-null field's runtime object to be serializable, including
